Copying a variant track loses its version: a track restored with any version other than 1 yields a copy that claims version 1, although its content comes from the older or newer track. A copy should report, and save, the same version as its source.

The version of a variant track starts at 1 through the field initializer and is overwritten from the stored value when a track is restored. Copying takes a different route: createObjectInner makes an empty VariantTrackImpl and hands it to copyFields, and nothing else touches it before it is returned. Since version is a private field of this class, the base class cannot reach it by ordinary means, so the copy keeps the initializer's 1 whatever the source holds. The class comment describes the version as part of what goes through VariantTrackValue, so when such a copy is saved, the wrong number is written too and the source's version is lost for good.

A concrete case: a track restored with version 0.0, which is what a stored value would probably give if it never had a version set, is copied and the copy says 1.0. With the assignment in place it says 0.0. A track restored with 2.0 likewise gives 1.0 today and 2.0 afterwards. A freshly built track has 1.0 and its copy has 1.0 both before and after, which is why the fault is easy to overlook.

I set the version in createObjectInner, right after copyFields. The alternative is to have copyFields carry it, but that is the base class's method and the version belongs to this class. Removing the initializer is no answer either: the builders create their tracks through the constructor that takes a genome and rely on starting at 1, while copies would then simply be wrong with another number. Nor should a copy be raised to the current version, because copying converts nothing; it only reproduces the state of the source.

The stored format does not change, only the number that a copy of a restored track carries into it. Copies already saved with the wrong version cannot be recognised, so I leave them alone. The comments on the class, on the field and in createObjectInner need to mention the version, as the one in the method says outright that the state comes only from the base class. A test should restore a track from a value with a version other than 1, copy it, and check that the copy has that version, then write the copy out and check the number in the value object. A second check should confirm that the copy of a newly built track still has version 1.

@@ -3,7 +3,8 @@
  * variant tracklets. Serialization goes through VariantTrackValue: writeReplace fills it with the
  * base track fields and the version, and restoreState reads them back into an instance. RESOLVABLE
  * supplies that instance from the private no-argument constructor. Copies are made the same way:
- * an empty instance is created and the base class copies its fields into it.
+ * an empty instance is created, the base class copies its fields into it, and the version is taken
+ * over from the track being copied.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -29,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Carried through serialization and set again from the stored value on restore.
+	 * Carried through serialization and set again from the stored value on restore. A copy gets the
+	 * version of its source, so only newly built tracks start out with the value given here.
 	 */
 	private double version = 1;
 
@@ -57,8 +59,11 @@
 	protected VariantTrack createObjectInner(Activity activity)
 			throws InterruptedException {
 		VariantTrackImpl res = new VariantTrackImpl();
-		// The empty copy gets its state only from the base class's field copy.
+		// The base class copies only its own fields.
 		copyFields(res);
+		// Copying converts nothing, so the copy must keep the version of this track rather than
+		// the initial value of a new instance.
+		res.version = version;
 		return res;
 	}
 
